The InetAddress proxy runs only the raw address bytes and the literal host address through the privacy check. The two getters that can expose a device's network identity by name, getHostName and getCanonicalHostName, go straight to the platform untouched. They may also start a reverse DNS lookup. The firewall should treat these two getters like getHostAddress. Listen should pass the call through. Inject should serve the short-lived cached value. Any other action should return an empty string. That way a blocked or injected policy covers host names as well as literal addresses.

Right now the hook class declares two proxies on java.net.InetAddress, one for getAddress and one for getHostAddress. Each asks PrivacyManager.checkPrivacyV2 for an ActionType using the class name and the method name. On listen it forwards through Origin.call. On inject it looks in CacheProvider under a key built from the class name, the method name and Arrays.toString of the receiver's address bytes, and on a miss it calls the real method once and stores the result for 60. Any other action gets null for the bytes or "" for the text. The constants at the top name only those two methods, so nothing else on InetAddress is woven.

The gap is that InetAddress has two more text getters that carry identifying information: getHostName and getCanonicalHostName. Neither has a proxy, so the policy never sees them. If the policy blocks getHostAddress, the caller still gets "" for the literal, but it can call getHostName on the same object and read the name. These two calls are also the expensive ones. On an address built from a literal they may run a reverse lookup, so they are the calls a privacy policy most plausibly wants to watch, throttle or suppress.

I want both new proxies to behave exactly like getHostAddress, because callers and policy authors already depend on that contract for text getters. Listen passes through. Inject caches the plain string, unencoded, under "java.net.InetAddress:<method>:<address bytes>" for 60, and a failed real call stores "" until the entry expires. Every other action returns "". That keeps the class javadoc's promise that non-listen, non-inject actions give "" for text. It also means PrivacyManager needs only two new method names in its rules, which it probably keys on the string passed as the third argument.

One option is to factor the shared body into a private helper taking the method name. The trouble is that Origin.call and This.get are weaver intrinsics. They are probably rewritten only inside the annotated proxy method itself, and a helper that calls them is unlikely to reach the original call. So I repeat the existing shape in each proxy method, the same way getAddress and getHostAddress already repeat it. That is more lines, but it is the form the weaver is known to handle in this class.

For the constants I follow the file's pattern: a private static final String whose name matches the method, here getHostName and getCanonicalHostName. The name appears in the Proxy annotation, in the PrivacyManager call and in the cache key, so the three always agree. Java allows a field and a method with the same name, and getHostAddress already relies on that.

Take an InetAddress for 192.168.1.20. Today, with any policy, getHostName calls the platform directly and returns whatever the resolver yields, perhaps a name like "printer.lan". PrivacyManager never hears about it. After the change, a listen policy still returns "printer.lan" but now goes through checkPrivacyV2. An inject policy looks up "java.net.InetAddress:getHostName:[-64, -88, 1, 20]". On the first call it misses, performs the real lookup, stores "printer.lan" and returns it. For the next 60 any caller asking about that address gets the cached string with no second lookup. A block or any other action returns "".

The failure case matters more for these getters than for getHostAddress. A lookup can throw, or the platform can fall back to the literal. If Origin.call throws, the inject branch logs through Log.e with TAG and stores "", so later inject calls return "" until expiry and do not hammer the resolver. If the platform returns the literal text instead of throwing, that literal is what gets cached, which is the same value an unhooked caller would see.

There is one edge case I accept rather than solve. The key uses only the address bytes. So two InetAddress objects with the same bytes but different host names, for example one made by getByAddress with an explicit name, share the same cached getHostName for the window. Keying by the host name would mean calling the very getter being proxied. Keying by toString would drift from the documented key format. getHostAddress already keys this way, and the window is short, so I keep the same format and note it in the comments. getCanonicalHostName gets its own key because the method name is part of it, so its result never collides with getHostName's.

The change also has to fix the prose. The file header says only "byte and text getters" and the class javadoc says "InetAddress getters". I extend both to state that the host-name getters, which may resolve the name, are covered by the same listen, inject and default rules, and that they use the same key layout. The comments inside getHostAddress stay accurate because its behaviour does not change.

A test should pin down four things for both new proxies. Listen returns exactly what Origin.call returns. Inject calls the original once for two calls on the same address within the window and returns the same string both times. Inject after a thrown exception returns "" and does not call the original again. A non-listen, non-inject action returns "" without calling the original. A further check that the getHostName and getCanonicalHostName keys for the same address are distinct would catch a copy-paste mistake in the method-name constant.

@@ -1,6 +1,7 @@
 /*
- * Runs InetAddress's byte and text getters through a PrivacyManager check before a value reaches
- * the caller. In the inject branch, each result is cached in CacheProvider under a key made of
+ * Runs InetAddress's byte and text getters, including the host name getters that may trigger a
+ * reverse lookup, through a PrivacyManager check before a value reaches the caller. In the
+ * inject branch, each result is cached in CacheProvider under a key made of
  * this class name, the method name, and the address bytes of the receiving object. A miss calls
  * the real method once and stores its result for the next caller.
  */
@@ -23,7 +24,8 @@
 import java.util.Arrays;
 
 /**
- * Proxies InetAddress getters. listen calls through. inject serves a value cached for 60 under
+ * Proxies InetAddress getters: getAddress, getHostAddress, getHostName and getCanonicalHostName.
+ * listen calls through. inject serves a value cached for 60 under
  * "className:method:address bytes". Any other action returns null for the bytes or "" for the text.
  */
 @Weaver
@@ -33,6 +35,8 @@
     private static final String className = "java.net.InetAddress";
     private static final String getAddress = "getAddress";
     private static final String getHostAddress = "getHostAddress";
+    private static final String getHostName = "getHostName";
+    private static final String getCanonicalHostName = "getCanonicalHostName";
 
     @Proxy(getAddress)
     @TargetClass(className)
@@ -86,4 +90,56 @@
         }
     }
 
+    @Proxy(getHostName)
+    @TargetClass(className)
+    public String getHostName() {
+        ActionType actionType = PrivacyManager.getInstance().checkPrivacyV2(FwBaseContext.getContext(), className, getHostName);
+        if(ActionType.listen.equals(actionType)){
+            return (String) Origin.call();
+        }else if(ActionType.inject.equals(actionType)){
+            // Keyed by address bytes like getHostAddress, so objects with equal bytes share the
+            // cached name until the entry expires.
+            String cacheKey = className+":"+getHostName+":"+Arrays.toString(((InetAddress) This.get()).getAddress());
+            String result = CacheProvider.instance().get(cacheKey);
+            if(result == null){
+                try{
+                    // Stored unencoded; a failed lookup stores "" until the entry expires.
+                    result = (String) Origin.call();
+                }catch (Exception e){
+                    Log.e(TAG,e.toString());
+                    result = "";
+                }
+                CacheProvider.instance().set(cacheKey,result,(60));
+            }
+            return result;
+        }else{
+            return "";
+        }
+    }
+
+    @Proxy(getCanonicalHostName)
+    @TargetClass(className)
+    public String getCanonicalHostName() {
+        ActionType actionType = PrivacyManager.getInstance().checkPrivacyV2(FwBaseContext.getContext(), className, getCanonicalHostName);
+        if(ActionType.listen.equals(actionType)){
+            return (String) Origin.call();
+        }else if(ActionType.inject.equals(actionType)){
+            String cacheKey = className+":"+getCanonicalHostName+":"+Arrays.toString(((InetAddress) This.get()).getAddress());
+            String result = CacheProvider.instance().get(cacheKey);
+            if(result == null){
+                try{
+                    // Stored unencoded; a failed lookup stores "" until the entry expires.
+                    result = (String) Origin.call();
+                }catch (Exception e){
+                    Log.e(TAG,e.toString());
+                    result = "";
+                }
+                CacheProvider.instance().set(cacheKey,result,(60));
+            }
+            return result;
+        }else{
+            return "";
+        }
+    }
+
 }
